When the homework list opens with everything already finished, it shows just the finished page with no tab bar. If the last pending homework is finished while the list is open, the screen stays in its two-tab form instead: a pending tab with a count of zero, and possibly an empty pending page in front of the user. The open screen should settle into the same finished-only view as a fresh one, showing the finished homework with no tabs and no way to swipe back to the pending page. While anything is still pending, nothing should change.

The screen has two layouts, and which one appears is decided once, while the homework is being split. If pendingHomeworks is empty at that point, layoutTab is set to GONE and a single page created with newInstance(1) is added. Otherwise layoutTab is set to VISIBLE and the tab titles are built. That choice is right when it is made, but it rests on a count that can reach zero later.

The later change comes through refreshTabTitles. Its description says that an entry moves from pending to finished and that both titles are rebuilt, and the method ends by handing the updated homework to each fragment. At no point after that does it ask whether anything is still pending. So the last item to be finished leaves the screen in a form that opening the activity would never produce: the tab bar stays, one of its tabs counts nothing, and the pager stays on whatever page it was on.

Take a user with one pending and four finished homeworks who stays on the pending page. An update for the pending one arrives, the counts go from 1/4 to 0/5, and under the present lines the method ends after updateHomework with layoutTab still visible and the pager still at index 0, which probably shows an empty list. With the new lines the same event hides layoutTab, turns off swiping and moves the pager to index 1. With three pending and two finished, the counts become 2/3, pendingHomeworks is not empty, the new branch is skipped and the screen behaves as it does now.

The most literal way to match the fresh layout would be to drop the first fragment and give the pager a new adapter. I do not want that. Fragment-backed pager adapters keep their fragments in the fragment manager, and swapping adapters under a live ViewPager2 invites stale or doubly added fragments. The pending page can simply stay where it is and be made unreachable. Hiding the tab bar takes away the tap route, and setting isUserInputEnabled to false takes away the swipe route, so the user sees the same thing without any fragment being torn down.

For the jump I use fragments.lastIndex, since the finished page is last in both layouts. It is made without smooth scrolling: an animation away from a page that has just lost its last entry adds nothing, and the user may well be on another screen submitting the homework when the event arrives. The jump comes after the fragments are updated, so the finished page has been handed the homework before it is brought forward. If the user is already on the finished page, the call leaves them there and only the tab bar goes.

The tab bar's visibility is then set from three places, so I put it behind one small helper, setTabBarVisible, and let the two opening branches use it as well. Their results stay GONE and VISIBLE as before. The method that applies the finished-only view is private, and the class keeps its name, which matters because the list fragment casts its context to this activity type.

Repeated events are safe. An entry already in finishedHomeworks returns at the top of refreshTabTitles, so a second event for the last homework never reaches the new check. The same early return covers a screen that opened with everything finished. Nothing in refreshTabTitles puts an entry back among the pending ones, so I see no need for a path that restores the tabs. How the pager restores its pages if the activity is recreated afterwards still has to be checked, though that question exists today too.

A test should start with one pending and one finished homework, post an update for the pending one, and assert that layoutTab is GONE, the pager's current item is 1 and user input is disabled. A second case with two pending should post one update and assert that the tab bar is still visible, the current item is unchanged and swiping still works. Posting the same final update twice should leave the first case's result as it is.

@@ -3,7 +3,8 @@
  * pending and finished pages in a ViewPager2. If anything is pending, a two-tab MagicIndicator
  * with counts in the titles is bound to the pager. Otherwise the tab bar is hidden and a single
  * page is shown. An RxBus subscription set up in initExtra copies incoming YQHomework updates into
- * the matching entry, then moves it to finished and refreshes the titles and fragments. The
+ * the matching entry, then moves it to finished and refreshes the titles and fragments. When that
+ * leaves nothing pending, the tab bar is hidden and only the finished page stays reachable. The
  * subscription is removed in onDestroyExtra. The activity closes at once when there is no
  * homework.
  */
@@ -124,10 +125,10 @@
         // null. Every homework is then already in finishedHomeworks, and refreshTabTitles returns
         // before it uses the navigator.
         if (pendingHomeworks.isEmpty()) {
-            findCachedView<RelativeLayout>(R.id.layoutTab)!!.visibility = View.GONE
+            setTabBarVisible(false)
             fragments.add(YQHomeworkListFragment.newInstance(1))
         } else {
-            findCachedView<RelativeLayout>(R.id.layoutTab)!!.visibility = View.VISIBLE
+            setTabBarVisible(true)
             // The counts fill the format strings. For example, 3 pending and 2 finished give
             // titles built from 3 and 2.
             tabTitles.add(getString(R.string.wait_homework, pendingHomeworks.size))
@@ -241,7 +242,8 @@
     /**
      * An entry already in finishedHomeworks returns early, so repeated events for one homework
      * change the counts only once. Otherwise it moves from pending to finished, and both titles
-     * are rebuilt; for example, 3/2 becomes 2/3.
+     * are rebuilt; for example, 3/2 becomes 2/3. Once the last pending entry has moved, the screen
+     * switches to the finished page alone.
      */
     private fun refreshTabTitles(homework: YQHomework) {
         if (finishedHomeworks.contains(homework)) {
@@ -265,6 +267,32 @@
         // The cast holds because splitHomeworks adds only YQHomeworkListFragment instances. Each
         // page gets the updated homework.
         fragments.forEach { fragment -> (fragment as YQHomeworkListFragment).updateHomework(homework) }
+        // Runs after the fragments are updated, so the finished page has been given the homework
+        // before it is brought forward.
+        if (pendingHomeworks.isEmpty()) {
+            showFinishedPageOnly()
+        }
+    }
+
+    /**
+     * Gives an open screen the look it has when it is opened with everything finished. The pending
+     * page stays in the adapter, so swiping is turned off to keep it out of reach.
+     */
+    private fun showFinishedPageOnly() {
+        setTabBarVisible(false)
+        val viewPager = findCachedView<ViewPager2>(R.id.viewPager)!!
+        viewPager.isUserInputEnabled = false
+        // The finished page is the last one in both layouts. The jump is not animated, because
+        // nothing is pending on the page being left.
+        viewPager.setCurrentItem(fragments.lastIndex, false)
+    }
+
+    /**
+     * Shows or hides the whole tab bar. When hidden it takes up no space above the pager.
+     */
+    private fun setTabBarVisible(visible: Boolean) {
+        findCachedView<RelativeLayout>(R.id.layoutTab)!!.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
